The address field at the top of the ext page screen is display-only. It shows whatever address the page reports, but typing into it and pressing Go or Enter does nothing. It should work as an address bar. An addon page address typed there should open that page on this screen. Any other address should open as a normal tab, as link downloads already do. Separately, when the activity is recreated it rebuilds the page from its launch intent, so a page that arrived by a later intent is lost. The screen should come back showing the page it last showed.

Right now `urlField` is written in exactly one place, `setUrl`, which the chrome client calls when a page reports its address. Nothing listens to the field. The user can focus it and type, but pressing the keyboard's action key or a hardware Enter triggers nothing. The screen therefore looks like it has an address bar but offers no way to move between the addon pages, or to reach a web address from it.

The second gap is in how pages are chosen. `onCreate` hands `getIntent()` to `onNewIntent`, and `onNewIntent` reads the `search` extra and builds an `ActionPage`, `OptionsPage` or `AssetPage`. `onNewIntent` never calls `setIntent`, and the activity saves no state of its own.

Suppose the activity is started with `ActionPage.actionUrl`, and later receives an intent carrying `OptionsPage.optionsUrl` while it is on top. It then shows the options page. If the activity is recreated after that, `onCreate` runs the launch intent again and the action page reappears. That can happen after a configuration change the activity does not handle itself, or after the process is killed in the background.

I want both fixes to rest on one piece of logic: "show the page for this URL". The body of `onNewIntent`'s `if (url != null)` block already does exactly that. It unregisters the `WebPage` found by the tab manager, sets the initial scale, picks the page class by prefix, and registers the result. I move that block, together with the initial-scale computation, into a private `showPage(String url)`. `onNewIntent` keeps reading extras and finishing on `close` exactly as before, and then calls `showPage` when a URL is present. The intent path stays step for step what it is today, including its odd case. For an unknown URL, the found `WebPage` is removed, "Should never happen!!!!" is logged, and because `currentPage` still holds that page it is added back.

I could instead call `setIntent(intent)` in `onNewIntent` and let recreation replay the latest intent. I reject that for three reasons. It changes what `getIntent()` returns to anyone inspecting the activity, and existing checks read the `search` extra from it. It would also replay a `close` extra on recreation. And it does nothing for pages opened from the address field, which never arrive as intents.

So `showPage` records the URL in a new `currentUrl` field, but only when the prefix chain recognises it. `onSaveInstanceState` writes that value under a private key. `onCreate` looks for it in the saved bundle: when present it calls `showPage` with it, otherwise it falls back to `onNewIntent(getIntent())` as now. An unrecognised URL is never stored, so a restore can never reach the "Should never happen" branch.

For the field, I make it single-line and give it the Go action, so the soft keyboard offers a submit key rather than a newline. I also turn on select-all-on-focus, because the usual edit is replacing the whole address.

The editor-action listener accepts three things: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards send that regardless), and a hardware Enter. A hardware Enter arrives as a key event with a down and an up. I submit on the down event and consume the up, so one press does not submit twice. Any other action returns false and keeps the default handling.

Submitting trims the text and hides the keyboard. If the trimmed text starts with one of the three addon prefixes, I test them in the same order as `showPage`, through a small `isExtPageUrl` helper. Then the page is built here through `showPage`, with its registration handling. Anything else goes to `tabManager.openTab`, the same call the download listener already uses for non-data URLs. In that case this screen keeps showing its page, so the field goes back to the address last shown. The same reset happens when the trimmed text is empty.

To know "the address last shown", `setUrl` now also remembers its argument in a `shownUrl` field before setting the text. The text it sets is unchanged, so anything reading the field after a load sees the same string as today.

Two examples. Take a typed value of a few spaces. Today nothing happens. With the change, the trimmed text is empty, so the keyboard closes, the field shows the last reported address again, and no page or tab is opened.

Now take a typed value of `OptionsPage.optionsUrl` while the action page is shown. Today nothing happens. With the change, `isExtPageUrl` is true and `showPage` runs. The `WebPage` found by the tab manager is removed, the scale is set, and an `OptionsPage` is built and registered. `currentUrl` becomes the options URL, and after a recreation the options page comes back rather than the action page from the launch intent.

A typed plain web address fails all three prefix tests and is handed to `openTab`, leaving this activity's registration untouched.

Some edge cases. Typing the address of the page already shown rebuilds it, which acts as a reload; I think that is the expected result. For `ActionPage` and `OptionsPage`, anything after the prefix is ignored because their constructors take only the WebView. `AssetPage` receives the full typed URL, as it does from intents. If the saved bundle exists but holds no URL, the launch intent is used, so a first launch behaves exactly as before. Hiding the keyboard checks the input method manager for null before use and then clears the field's focus, so the next tap selects the whole address again.

Beyond the new imports for `Context`, `InputMethodManager` and `TextView`, I have to fix two comments. `onCreate`'s note that the launch intent always goes through the intent path is no longer true. `onDestroy`'s remark about "no search URL" should now speak of any page URL, since pages can also come from the field or from restored state.

A test should pin down five behaviours. Pressing Go with an options URL typed registers an `OptionsPage`. Pressing Go with a non-addon address calls `openTab` and leaves the field showing the previous address. A blank entry changes nothing. A recreated activity, given a bundle saved after an `onNewIntent` with the options URL, shows the options page even though its launch intent carried the action URL. Finally, a hardware Enter down/up pair opens the page only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,11 +31,13 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,11 @@
     public static String EXTRA_SEARCH = "search";
     public static String EXTRA_CLOSE = "close";
     public static float SCALE_BASE = 0.66f;
+    /**
+     * Saved-state key for the URL of the page shown here, so a recreated activity reopens the
+     * latest page and not the one from its launch intent.
+     */
+    private final static String STATE_URL = "ext_page_url";
 
     private WebView webView = null;
     private TMChrome chromeClient = null;
@@ -73,6 +81,16 @@
      * The page shown here, registered with tabManager; onDestroy unregisters it.
      */
     private Page currentPage = null;
+    /**
+     * URL that built currentPage, from the last search intent, the address field or saved state;
+     * null until a recognised page URL arrives. Saved in onSaveInstanceState.
+     */
+    private String currentUrl = null;
+    /**
+     * Last address reported through setUrl; the address field falls back to it when a typed
+     * entry is empty or opens elsewhere.
+     */
+    private String shownUrl = null;
 
     /**
      * Starts true, so the first onResume only clears it.
@@ -85,6 +103,7 @@
     private void initViews() {
         urlField = findViewById(R.id.main_ext_field);
         progressBar = findViewById(R.id.main_ext_progress_bar);
+        initUrlField();
 
         tabManager = TabManager.getInstance();
 
@@ -197,8 +216,14 @@
         setContentView(R.layout.ext);
         initViews();
 
-        // The launch intent goes through the same path as later intents.
-        onNewIntent(getIntent());
+        // A recreated activity reopens the page it showed last; otherwise the launch intent goes
+        // through the same path as later intents.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (restoredUrl != null) {
+            showPage(restoredUrl);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -206,7 +231,7 @@
         webView.setVisibility(View.GONE);
         super.onDestroy();
 
-        // currentPage is null if no search URL has arrived yet.
+        // currentPage is null if no page URL has arrived yet.
         if (currentPage != null) {
             tabManager.removePage(currentPage);
         }
@@ -215,8 +240,6 @@
     @Override
     public void onNewIntent(Intent intent) {
         String url = null;
-        // Initial zoom percent is round(0.66 × vertical dpi); a 320 dpi screen gives 211.
-        Integer initialScale = Math.round(SCALE_BASE * getResources().getDisplayMetrics().ydpi);
         if (intent.getExtras() != null) {
             // finish() does not stop processing, so a search URL in the same intent still builds
             // and registers a page.
@@ -230,28 +253,65 @@
 
         // Without a search URL, the current page and registration are left unchanged.
         if (url != null) {
-            // Unregisters the WebPage found by the tab manager before the new page is built.
-            currentPage = tabManager.findPage(WebPage.class);
-            if (currentPage != null) {
-                tabManager.removePage(currentPage);
-            }
-
-            webView.setInitialScale(initialScale);
-
-            // Prefixes are tested in order, and the first match decides the page type.
-            if (url.startsWith(ActionPage.actionUrl)) {
-                currentPage = new ActionPage(webView);
-            } else if (url.startsWith(OptionsPage.optionsUrl)) {
-                currentPage = new OptionsPage(webView);
-            } else if (url.startsWith(AssetPage.assetPrefix)) {
-                currentPage = new AssetPage(webView, url);
-            } else {
-                Log.e(TAG, "Should never happen!!!!");
-            }
-
-            if (currentPage != null) {
-                tabManager.addPage(currentPage);
-            }
+            showPage(url);
+        }
+    }
+
+    /**
+     * Builds and registers the page for url, used by search intents, the address field and
+     * restored state. Only a recognised URL is remembered in currentUrl.
+     */
+    private void showPage(String url) {
+        // Initial zoom percent is round(0.66 × vertical dpi); a 320 dpi screen gives 211.
+        Integer initialScale = Math.round(SCALE_BASE * getResources().getDisplayMetrics().ydpi);
+
+        // Unregisters the WebPage found by the tab manager before the new page is built.
+        currentPage = tabManager.findPage(WebPage.class);
+        if (currentPage != null) {
+            tabManager.removePage(currentPage);
+        }
+
+        webView.setInitialScale(initialScale);
+
+        // Prefixes are tested in order, and the first match decides the page type.
+        boolean known = true;
+        if (url.startsWith(ActionPage.actionUrl)) {
+            currentPage = new ActionPage(webView);
+        } else if (url.startsWith(OptionsPage.optionsUrl)) {
+            currentPage = new OptionsPage(webView);
+        } else if (url.startsWith(AssetPage.assetPrefix)) {
+            currentPage = new AssetPage(webView, url);
+        } else {
+            known = false;
+            Log.e(TAG, "Should never happen!!!!");
+        }
+
+        if (known) {
+            currentUrl = url;
+        }
+
+        if (currentPage != null) {
+            tabManager.addPage(currentPage);
+        }
+    }
+
+    /**
+     * True if url starts with one of the prefixes showPage turns into a page, tested in the same
+     * order.
+     */
+    private boolean isExtPageUrl(String url) {
+        return url.startsWith(ActionPage.actionUrl)
+                || url.startsWith(OptionsPage.optionsUrl)
+                || url.startsWith(AssetPage.assetPrefix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recognised page URL is ever stored, so a restore always builds a page.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
         }
     }
 
@@ -311,7 +371,70 @@
     }
 
     public void setUrl(String url) {
+        shownUrl = url;
         urlField.setText(url);
+    }
+
+    /**
+     * Makes the address field submit on the keyboard's Go or Done key and on a hardware Enter.
+     */
+    private void initUrlField() {
+        // single line, so the keyboard shows a Go key instead of a newline
+        urlField.setSingleLine(true);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setSelectAllOnFocus(true);
+
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // A hardware Enter arrives as DOWN and UP; only DOWN submits, UP is consumed so
+                // one press opens the page once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submitUrlField();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the typed address: addon page URLs are shown here, any other address opens as a new
+     * tab and the field returns to the address of the page still shown.
+     */
+    private void submitUrlField() {
+        String typed = urlField.getText().toString().trim();
+        hideKeyboard();
+
+        if (typed.length() == 0) {
+            // nothing to open: put back the address of the page shown
+            urlField.setText(shownUrl == null ? "" : shownUrl);
+            return;
+        }
+
+        if (isExtPageUrl(typed)) {
+            showPage(typed);
+        } else {
+            tabManager.openTab(typed);
+            urlField.setText(shownUrl == null ? "" : shownUrl);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
+        }
+        urlField.clearFocus();
     }
 
     /**
